Importing a merge module that uses DIM references places the DIM content badly in the main installer. The search for a matching folder gives up after the first branch of the tree it enters, so duplicate folders appear. A folder that is found gets moved to the root. Some DIM children are skipped while they are moved. A matched install set or bundle with no children receives nothing, and a module without install sets makes the import fail outright. DIM content should land in the existing folder and in the right set, bundle and component.

The DIM part of a merge runs at the end of the visual tree merge and has three jobs. It moves each DIM reference's content into the main installer's visual tree, preferably into a ghost directory that already exists there. It records where the module used the reference, as install set, bundle and component names. It then hangs the moved pieces under the matching component of the main installer. Each of these steps has a flaw that stops the content from ending up where a user would expect it.

The worst flaw is in findMatchingGhostDirectory. It walks the list depth first. As soon as it meets a ghost directory whose name does not match and which has visual children, or any other piece with visual children, it returns whatever the recursive call returns, and that includes null. So the first subtree it descends into decides the result. If the target is not in that subtree, later siblings are never looked at. Leaves probably hand back an empty enumeration rather than null, which makes this fire for nearly every node.

Here is an example. Suppose the main installer's ghost directories sit under its OS host, which is probably the usual layout, and the first of them is "InstallDir" and the second is "Desktop". A DIM whose content lives in a directory named "Desktop" then gets null back today. The search descends into "InstallDir", finds nothing and stops. importDIMReferences then creates a second "Desktop" ghost directory at the root. With the fix, a subtree that comes back empty is skipped, the loop moves on, and the existing "Desktop" is returned. The method still returns null when nothing in the whole list matches, and the doc comment should say so plainly.

The second flaw shows up once matches are actually found. After filling the ghost directory, importDIMReferences always calls iMainInstaller.addVisualChild(existingGhostDir). For a directory it has just created, that is exactly right. For one it found, which probably lives under the OS host, adding it to the root most likely re-parents it and pulls it out of its place. So I remember whether the directory was created here, and only then attach it to the root. A matched directory stays where it is and only gains children. The order stays as before: the children go in first, then a new directory is attached.

The third flaw is in how importDIMReferences loops over a DIM reference's visual children. It enumerates dimRef.getVisualChildren() directly. In the branch for pieces that are not ghost directories, it calls iMainInstaller.addVisualChild on the child. Re-parenting very probably takes the child out of the reference's child vector while the enumeration is still running. The element that slides into the freed slot is then skipped, and with two plain children in a row the second never moves. The ghost directory branch already works on a copy, because contentList comes from toList. I use the same helper for the outer loop, so the loop runs over a snapshot and every child is visited. toList returns null for a null enumeration, so the existing "no children, continue" check keeps its meaning.

The fourth flaw is in collectDimLocations. When the module has no install children at all, it returns null. attachDimPieceToInstallSets calls dimLocations.iterator() without checking, so any DIM content in such a module throws a NullPointerException. That exception comes out of the tree merge, and importMergeModule only catches exceptions from loading and the property merge. At that point the main installer is already partly changed. Returning the empty list the method builds anyway removes the crash. A module without install sets then simply has no locations. Its DIM content still reaches the main visual tree, just as content does today when no install set name matches.

The fifth flaw is in attachToMatchingComponent. Its doc comment promises that it creates whatever is missing below a matched install set, but two shortcuts break that promise. A matched install set with no install children is skipped with continue. Unless another set has the same name, the method returns false and the piece is attached nowhere. A matched bundle with no install children is also skipped. If no other bundle has the same name, the code after the loop creates a brand new bundle with the same name next to the empty one.

The fix for both is small. An install set whose children list comes back null is treated as an empty list, so the bundle loop finds nothing and control reaches the existing "create a copy of the bundle" code. A bundle whose component list is null is treated the same way, so the component loop finds nothing and the existing "create copy of component" code adds the component to that bundle. The creation code itself stays as it is.

Take a DIM that the module uses under set "Typical", bundle "Core", component "Libs", with an empty "Typical" set in the main installer. Today that returns false and the piece is not attached to any component. With the fix, "Typical" gets a bundle "Core" holding a component "Libs" that contains the piece. If "Typical" has an empty bundle "Core", today a second "Core" bundle is created. With the fix, "Libs" is created inside the existing one.

I considered replacing attachToMatchingComponent with a search that first looks through every bundle with the right name for the component, and only then falls back to creating one. That would handle installers holding several bundles with the same name. The nested loops already handle the common case, though, and the current rule is first matching bundle, where a component is created if the name is missing. Extending that rule to empty bundles keeps the behaviour easy to predict and the change small.

There is one behavioural difference I accept knowingly. When two install sets or two bundles share a name and the first is empty, the content now goes into that first one instead of skipping ahead to the second. Duplicate names like that are unusual, and choosing the first match is what the method already does in every other situation.

I also leave the attach count alone. A piece that the module used in two components still gets two locations and is attached twice, once per location. That is the documented contract of collectDimLocations. The boolean result of attachToMatchingComponent stays ignored, and the "nothing to import" log path for a module without DIM references stays as it is. Callers of importMergeModule see no signature change. They only see the merged tree come out differently.

A test should build a main installer with two sibling ghost directories under one parent, where the first has children, and check that a DIM whose content directory is named after the second ends up inside that existing directory, with no new root directory and no move. Other cases should check that a DIM reference with two plain children moves both, that a module without install sets merges DIM content without throwing, and that an empty matching install set or bundle receives the created bundle or component instead of being passed over.

@@ -817,12 +817,15 @@
 				// Locations are computed from the module before any child moves, so they reflect
 				// the module's original structure.
 				ArrayList dimLocations = collectDimLocations(iMergeInstaller, dimRef);
-				Enumeration children = dimRef.getVisualChildren();
+				// Works on a copy, because moving a child into the main installer takes it out of
+				// the DIM reference's own children while the loop is still running.
+				ArrayList children = toList(dimRef.getVisualChildren());
 				if (children == null) {
 					continue;
 				}
-				while (children.hasMoreElements()) {
-					Object childObj = children.nextElement();
+				Iterator childIter = children.iterator();
+				while (childIter.hasNext()) {
+					Object childObj = childIter.next();
 					if (childObj instanceof GhostDirectory) {
 						GhostDirectory contentOfDim = (GhostDirectory) childObj;
 						Enumeration dimContent = contentOfDim.getVisualChildren();
@@ -840,7 +843,10 @@
 							existingGhostDir = findMatchingGhostDirectory(iMainInstallerVisualChildrenList,
 									contentOfDim);
 						}
-						if (existingGhostDir == null) {
+						// Only a directory created here is attached to the main installer's root;
+						// a matched one stays where it already sits in the main tree.
+						boolean isNewGhostDir = existingGhostDir == null;
+						if (isNewGhostDir) {
 							existingGhostDir = new GhostDirectory();
 						} 
 						// A new ghost directory gets its destination folder id from the module's
@@ -858,7 +864,9 @@
 								attachDimPieceToInstallSets(dimLocations, dep, iMainInstaller);
 							}
 						}
-						iMainInstaller.addVisualChild(existingGhostDir);
+						if (isNewGhostDir) {
+							iMainInstaller.addVisualChild(existingGhostDir);
+						}
 					} else if (childObj instanceof InstallPiece) {
 						iMainInstaller.addVisualChild((InstallPiece) childObj);
 						attachDimPieceToInstallSets(dimLocations,
@@ -900,8 +908,9 @@
 	}
 
 	/**
-	 * Searches depth-first, matching ghost directories only by visual name, and returns null when
-	 * no match is reached.
+	 * Searches depth-first, matching ghost directories only by visual name. A subtree without a
+	 * match does not end the search; the remaining siblings are still checked. Returns null only
+	 * when nothing in the list or below it matches.
 	 */
 	private GhostDirectory findMatchingGhostDirectory(ArrayList list,
 			GhostDirectory dimContainer) {
@@ -913,14 +922,20 @@
 				if (gd.getVisualName().equals(dimContainer.getVisualName())) {
 					return gd;
 				} else if (gd.getVisualChildren() != null) {
-					return findMatchingGhostDirectory(
+					GhostDirectory found = findMatchingGhostDirectory(
 						toList(gd.getVisualChildren()), dimContainer);
+					if (found != null) {
+						return found;
+					}
 				}
 			} else if (obj instanceof InstallPiece) {
 				InstallPiece ip = (InstallPiece) obj;
 				if (ip.getVisualChildren() != null) {
-					return findMatchingGhostDirectory(
+					GhostDirectory found = findMatchingGhostDirectory(
 							toList(ip.getVisualChildren()), dimContainer);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
@@ -945,10 +960,10 @@
 				InstallSet actualInstallSet = (InstallSet) obj;
 				if (actualInstallSet.getInstallSetName().equals(dimRefLoc.getInstallSetName())) {
 					ArrayList bundleList = toList(actualInstallSet.getInstallChildren());
-					// A matched install set with no install children is skipped, so nothing is
-					// created in it.
-					if(bundleList==null || bundleList.isEmpty()){
-						continue;
+					// A matched install set with no install children gets the bundle and its
+					// component created in it below, like a set that only lacks the bundle.
+					if(bundleList==null){
+						bundleList = new ArrayList();
 					}
 					Iterator bundleIter = bundleList.iterator();
 					while(bundleIter.hasNext()){
@@ -957,10 +972,10 @@
 							InstallBundle actualBundle = (InstallBundle) bundleObj;
 							if (actualBundle.getBundleName().equals(dimRefLoc.getBundleName2())) {
 								ArrayList componentList = toList(actualBundle.getInstallChildren());
-								// A matched bundle with no install children is skipped; if no
-								// other bundle matches, a new bundle is created after the loop.
-								if(componentList==null || componentList.isEmpty()){
-									continue;
+								// A matched bundle with no install children gets the component
+								// created in it below instead of a second bundle of the same name.
+								if(componentList==null){
+									componentList = new ArrayList();
 								}
 								Iterator componentIter = componentList.iterator();
 								while(componentIter.hasNext()){
@@ -1021,9 +1036,10 @@
 		DimLocation dimLocation = null;
 		int dimCount = 0;
 		ArrayList mergeInstallerChildics = mergeInstaller == null ? null : toList(mergeInstaller.getInstallChildren());
-		// Returns null rather than an empty list when the module has no install children.
+		// Returns an empty list when the module has no install children, so callers can always
+		// iterate the result.
 		if(mergeInstallerChildics == null || mergeInstallerChildics.isEmpty()){
-			return null;
+			return dimLocationList;
 		}
 		Iterator iter = mergeInstallerChildics.iterator();
 		while(iter.hasNext()){
